The serialization check for PlugsData is very thin. It writes a row whose ask data holds a single flat string, "stype" set to "14", reads it back once, and checks only that one value. Ask data can also hold numbers, booleans, nested objects and arrays, and a row may be written again after it has been read. None of that is covered, so a storage scheme that only handles flat strings, or only works on a freshly built row, would still pass. The tests should show that richer ask data comes back whole, that a row survives being written twice, and that the read copy does not share state with the original.

Today the serialization test builds a PlugsData, gives it a JSONObject with one key, "stype" set to "14", and writes it with ObjectOutputStream into a ByteArrayOutputStream. It reads the bytes back with ObjectInputStream and asserts that getAskData().getString("stype") is "14". The test's own comment explains why this matters. Android's org.json JSONObject is not Serializable, so PlugsData must keep its ask data in some other form. Probably that is the JSON text, or a transient field with custom write and read hooks.

That comment names the whole risk, but the test probes it with the easiest input there is. For a one-key object holding a string, almost any conversion looks correct. That includes a hand-rolled flattening into a map of strings, or anything else that drops type information. If PlugsData stored, say, each value's toString, then "14" would still be "14". A number would come back as a string, though, and a nested object would come back as text instead of a JSONObject. The present test cannot tell these apart.

There is a second gap. The test covers only a freshly built row. Suppose PlugsData keeps a transient JSONObject and rebuilds it in a read hook. It then matters whether the rebuilt row can be written again, for example when a row loaded from saved state is saved once more. A hook that fills the transient field but leaves the serialized form empty would pass the current check and fail on the second write.

I want three new cases. The first covers ask data with mixed contents: "stype" as a string, "count" as the int 3, "online" as true, "ids" as a JSONArray of "a" and "b", and "extra" as a nested JSONObject whose "name" is "Relay". After one round trip, read.length() must equal ask.length(), which is five. getInt("count") must give 3 and getBoolean("online") must be true. getJSONArray("ids") must have length 2 with "b" at index 1, and getJSONObject("extra").getString("name") must be "Relay". With a correct text-based store, all of these parse back through Android's JSONObject. With a lossy store, getJSONArray or getJSONObject would throw, which fails the test.

The second case takes the row returned by one round trip and round-trips it again, then checks "stype" is still "14". The third case keeps the JSONObject it passed to setAskData. After the row is written and read, it changes "stype" on that object to "15" and asserts the read copy still reports "14". Bytes that are already written cannot see the later change, so this mostly documents that the copy is detached. It also guards against a future in-memory shortcut, should the helper ever stop going through real streams.

All these cases need the same write-then-read plumbing. Copying the three stream lines into every test would bury the assertions, so I am pulling them into a private static roundTrip helper. It takes a PlugsData and returns the PlugsData read back. It uses exactly the stream calls the existing test already makes, with no added flush or close, so the existing case behaves as before. The existing test keeps its name, its inline setAskData chain, its explanatory comment and its single assertion. Only the stream code moves into the helper, so no check is dropped or loosened.

I considered adding SIM signal cases or more accessory ids instead. Those would need expected icons or names for inputs whose mapping these lines do not show, and I would be guessing. The serialization cases rest only on JSONObject's own contract and on the claim the existing comment already makes, so their expected values follow from the inputs. I am also leaving out a row with no ask data at all. Whether getAskData then returns null or an empty object is a behaviour of PlugsData I would have to check first, not something to pin down blindly.

The new code needs org.json.JSONArray, so that becomes an import next to JSONObject. The class header comment says the file checks that a PlugsData row holding a JSONObject survives Java serialization. It should also mention nested values and repeated writes, so the description matches what is covered. JSONObject.put throws the checked JSONException, and the new test methods declare throws Exception like the existing one, so no extra handling is needed. The chained put calls return the same JSONObject, so the nested value builds inline in the style the file already uses.

Take the mixed input as an example. Under the present test, none of "count", "online", "ids" or "extra" is ever written, so a store that handles only strings passes. Under the new case, such a store returns, for instance, "3" for "count". getInt would still coerce that. But getJSONArray("ids") on a string value throws JSONException, so the test fails exactly where the weakness is. A correct store passes all six assertions, just as it passes the unchanged "stype" check.

@@ -1,8 +1,9 @@
 /*
  * Checks lookups in the CommonDataUtil singleton that turn accessory ids and type codes into
  * display names and drawable ids. Also checks the SIM signal icon chosen from an "rssi,ber"
- * string, and that a PlugsData row holding a JSONObject survives Java serialization. Expected
- * values are fixed strings and resource ids from the app's R class.
+ * string, and that a PlugsData row holding a JSONObject survives Java serialization, including
+ * nested objects and arrays, a second write of a row already read back, and later changes to the
+ * original JSONObject. Expected values are fixed strings and resource ids from the app's R class.
  */
 package com.syvazo.commondata;
 
@@ -14,6 +15,7 @@
 import com.syvazo.model.PlugsData;
 import com.syvazo.model.SimDataEntry;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.Test;
@@ -65,13 +67,54 @@
 
     @Test
     public void plugRowWithAskDataSurvivesSerialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // setAskData returns the row itself, so it is written inline. Android's org.json
         // JSONObject does not implement Serializable, so the round trip passes only if PlugsData
         // stores its ask data in some serializable form.
-        new ObjectOutputStream(bytes).writeObject(new PlugsData().setAskData(new JSONObject().put("stype", "14")));
-
-        PlugsData read = (PlugsData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        PlugsData read = roundTrip(new PlugsData().setAskData(new JSONObject().put("stype", "14")));
         assertEquals("14", read.getAskData().getString("stype"));
     }
+
+    /** Ask data may nest numbers, booleans, arrays and objects; all of it must come back typed. */
+    @Test
+    public void nestedAskDataSurvivesSerialization() throws Exception {
+        JSONObject ask = new JSONObject()
+                .put("stype", "14")
+                .put("count", 3)
+                .put("online", true)
+                .put("ids", new JSONArray().put("a").put("b"))
+                .put("extra", new JSONObject().put("name", "Relay"));
+
+        JSONObject read = roundTrip(new PlugsData().setAskData(ask)).getAskData();
+        assertEquals(ask.length(), read.length());
+        assertEquals(3, read.getInt("count"));
+        assertTrue(read.getBoolean("online"));
+        assertEquals(2, read.getJSONArray("ids").length());
+        assertEquals("b", read.getJSONArray("ids").getString(1));
+        assertEquals("Relay", read.getJSONObject("extra").getString("name"));
+    }
+
+    /** A row read back from bytes must serialize again, as when it is saved a second time. */
+    @Test
+    public void plugRowSurvivesASecondRoundTrip() throws Exception {
+        PlugsData once = roundTrip(new PlugsData().setAskData(new JSONObject().put("stype", "14")));
+        PlugsData twice = roundTrip(once);
+        assertEquals("14", twice.getAskData().getString("stype"));
+    }
+
+    /** Changing the original JSONObject after the row is written must not reach the read copy. */
+    @Test
+    public void askDataChangedAfterWritingDoesNotReachTheCopy() throws Exception {
+        JSONObject ask = new JSONObject().put("stype", "14");
+        PlugsData read = roundTrip(new PlugsData().setAskData(ask));
+
+        ask.put("stype", "15");
+        assertEquals("14", read.getAskData().getString("stype"));
+    }
+
+    /** Writes the row with Java serialization and reads it back as a new PlugsData. */
+    private static PlugsData roundTrip(PlugsData row) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(row);
+        return (PlugsData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
